The image gallery pager can only show the list it was built with. If the screen wants to show a different set of images, for example after more pictures arrive on the whiteboard, there is no supported way to swap them in. Calling notifyDataSetChanged leaves pages already on screen with their old image, an outdated "n/total" counter and the wrong arrow state. A gallery that went from one image to several also keeps its arrows and counter hidden. I want to be able to replace the images at any time and have every page show the new picture, counter and arrows. A list longer than the prepared pages should be rejected when it is handed over, not fail later while paging.

Today the adapter takes two lists in its constructor. One is the prebuilt page views, `viewList`. The other is the image strings, `mlist`. `getCount` reports `mlist.size()`, and `instantiateItem` does all the binding in one go. It looks up the `PhotoView`, the two arrows and the counter in `viewList.get(position)`, loads the image, picks drawables by position, installs click listeners, writes the counter and adds the view to the container. Nothing ever binds a page a second time while the pager still holds it. The only way to show different images is to build a new adapter, because no method replaces `mlist`.

Nothing in the class fights a refresh on purpose, but `PagerAdapter`'s default `getItemPosition` answers "unchanged" for every page. So if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager only adjusts its count. Pages it already holds are not rebuilt. Page 0 keeps its old bitmap and its old counter text, even though the counter for every page and the arrow drawables for every later page depend on `mlist.size()`. Adding one image to a two-image gallery should move page 1 from "last" to "middle", with a `right` arrow instead of `right_gray`, and the counter should change from 2/2 to 2/3. None of that happens.

There is a second, quieter problem in the single-image handling. When `mlist.size() == 1` the arrows and counter are set to `GONE`, but no branch ever sets them back to `VISIBLE`. The views are prebuilt and reused for the adapter's whole life. So once page 0 has been bound as a lone image, rebinding it as part of a three-image gallery would leave its arrows and counter hidden. Visibility has to be set both ways on every bind, or any refresh feature is broken for exactly the common "first image, then more" case.

I want a public way to hand the adapter a new image list, and a way for the pager to rebuild every page when that happens. I'll call it `setImages`, since that is the name callers will use. It copies the passed list into `mlist` and calls `notifyDataSetChanged`. The copy matters. The constructor keeps a live reference to the caller's list, and the whiteboard activities pass their own `urlList`. I don't want `setImages` to write into that list or to stay tied to it. After a call, the adapter owns its own list, and later changes to the argument need another call. The constructor keeps its current behaviour, so both existing call sites compile and behave as before.

To make the pager actually rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. I considered something finer, such as remembering which string each view was bound to and answering "unchanged" when it matches. It doesn't pay off here. Every page's counter shows the total and every page's arrows depend on whether it is first, middle or last. Any change in size therefore touches all pages anyway, and a gallery of a handful of images is cheap to rebind. Always answering `POSITION_NONE` also means a caller who still mutates the constructor list and calls `notifyDataSetChanged` now gets correct pages, which is a plain improvement.

Rebuilding means the pager calls `destroyItem` and then `instantiateItem` for the affected pages. `destroyItem` currently removes `viewList.get(position)` rather than the object it is given. That happens to be the same view today, but during a refresh the pager passes the position the item was known under. Removing the object the pager actually tracks is the correct contract, and it holds regardless of positions. So `destroyItem` casts the object to `View` and removes that, and the comment claiming the opposite has to change. `isViewFromObject` already compares the view with the object, so the two now agree.

I split `instantiateItem` into the container work and a private `bindPage(view, position)` that holds the existing binding. The drawable choice, the click listeners and the counter text move over unchanged. The visibility block becomes one computed value, `GONE` when there is exactly one image and `VISIBLE` otherwise, applied to all three views. The comment that position 0 still falls into the first drawable branch stays true, since that branch follows unchanged. The click lambdas still capture `position`, now a parameter of `bindPage`, and every rebind installs fresh listeners. The right arrow still checks `mlist.size()-1` at click time, so it reads the current list either way.

Then there is the size mismatch. The header comment already says `viewList` needs at least as many entries as `mlist`. With a fixed list, a caller who gets that wrong also finds out only when the pager first instantiates a page beyond `viewList`. With `setImages`, the new list could arrive much later, and the failure would be an `IndexOutOfBoundsException` deep inside the pager's layout pass, whenever the user swipes far enough. I'd rather `setImages` throw an `IllegalArgumentException` naming both sizes before touching `mlist`. The adapter then stays on its previous, valid list. This check belongs to this class's own contract between views and images, not to generic defensiveness. A null argument simply fails on `images.size()`, as it would on any other use.

A couple of worked cases. Start with one image and call `setImages` with three. Today there is no such call. Mutating the shared list and notifying would leave page 0 with arrows and counter gone, because nothing resets them. Pages 1 and 2 would bind with whatever visibility their layout starts with. With the new code, all pages are rebuilt. Page 0 gets `left`/`right`, `VISIBLE` arrows and "1/3" with the 1 coloured. Page 1 gets `left_blue`/`right` and "2/3". Page 2 gets `left_blue`/`right_gray` and "3/3".

Going the other way, from three images to two: page 1 was a middle page showing "2/3" with `left_blue`/`right`. After `setImages` it is the last page, showing "2/2" with `left_blue`/`right_gray`, and its right arrow no longer calls `scrollRight`. The pager probably destroys the page at position 2 because it lies beyond the new count. With object-based removal, that removes exactly the view it was holding. Going to an empty list gives a count of 0, and no page is bound at all.

Beyond this class nothing has to change. The two whiteboard activities keep constructing the adapter and setting the listener as they do. They can adopt `setImages` whenever they gain a reason to swap images. Whether they currently mutate `urlList` after creating the adapter still has to be checked; if they do, they now get correct pages on `notifyDataSetChanged` for free. The header comment gains a sentence about replacing the images, and the `mlist` field gets a note that it starts as the caller's list and becomes a private copy after `setImages`.

Tests should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any object. `setImages` with more strings than views throws and leaves `getCount` unchanged. After `setImages`, `getCount` matches the new size and mutating the argument afterwards does not change it. Binding a page for a one-image list and then for a three-image list leaves the arrows and counter `VISIBLE`. `destroyItem` removes the passed view from the container even when the position argument does not match that view's index.

@@ -2,7 +2,8 @@
  * Drives a paged image gallery whose page count comes from the string list `mlist`. Each page
  * reuses the prebuilt view at the same index in `viewList`, so `viewList` needs at least as many
  * entries as `mlist`. Creating a page loads the image from its string, picks arrow drawables by
- * position, sets a counter and wires the arrows to the listener.
+ * position, sets a counter and wires the arrows to the listener. The images can be replaced later
+ * with `setImages`; every page is then rebound so image, counter and arrows follow the new list.
  */
 package com.zalvotra.edu.teacher.view;
 
@@ -24,6 +25,9 @@
 public class ViewPagerAdapterImg extends PagerAdapter {
 
     private ArrayList<View> viewList;
+    /**
+     * Starts as the list passed to the constructor; `setImages` replaces it with a private copy.
+     */
     private ArrayList<String> mlist;
     /**
      * Null until `setOnItemChcekCheckListener` is called; arrow taps do nothing before then.
@@ -40,29 +44,61 @@
         return mlist.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page shows the total and position-dependent arrows, so any change to the list can
+        // affect every page; ask the pager to rebuild them all on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images shown by the gallery and rebinds every page. The list is copied, so later
+     * changes to `images` need another call. It may not hold more entries than there are prebuilt
+     * views; such a list is rejected and the current images stay.
+     */
+    public void setImages(ArrayList<String> images) {
+        if (images.size() > viewList.size()) {
+            throw new IllegalArgumentException("images (" + images.size()
+                    + ") exceed prebuilt views (" + viewList.size() + ")");
+        }
+        mlist = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view by position from `viewList`, not through the passed object.
-        container.removeView(viewList.get(position));
+        // Removes the view the pager tracks for this page; during a refresh the position may no
+        // longer match the page's index in `viewList`.
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = viewList.get(position);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one prebuilt page for the current `mlist`. Called on every instantiation, so it sets
+     * all state explicitly instead of relying on what a previous bind left behind.
+     */
+    private void bindPage(View view, int position) {
         PhotoView iv_product = view.findViewById(R.id.iv_product);
         ImageView ivLeft = view.findViewById(R.id.ivLeft);
         ImageView ivRight = view.findViewById(R.id.ivRight);
         TextView tvNums = view.findViewById(R.id.tvNums);
         GlideUtil.loadBanner(iv_product, mlist.get(position));
-        // With one image the arrows and counter are hidden. Position 0 still falls into the first
-        // drawable branch below.
-        if (mlist.size() == 1) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-            tvNums.setVisibility(View.GONE);
-        }
+        // With one image the arrows and counter are hidden, otherwise shown again, since a reused
+        // view may have been hidden by an earlier one-image bind. Position 0 still falls into the
+        // first drawable branch below.
+        int controlsVisibility = mlist.size() == 1 ? View.GONE : View.VISIBLE;
+        ivLeft.setVisibility(controlsVisibility);
+        ivRight.setVisibility(controlsVisibility);
+        tvNums.setVisibility(controlsVisibility);
 
         // First page gets `left`/`right`, last gets `left_blue`/`right_gray` and middle pages get
         // `left_blue`/`right`. With three images: positions 0, 2 and 1 respectively.
@@ -93,8 +129,6 @@
         });
         // Shows a 1-based position in color over the total; the third of five images reads 3/5.
         tvNums.setText(Html.fromHtml("<font color='#338CFF'>" + (position + 1) + "</font>/" + mlist.size()));
-        container.addView(view);
-        return view;
     }
 
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
